The module's small item numbers 1, 3 and 5 are spelled out separately in createViewModel, createItem and getItemType, and nothing ties the three lists together. Adding or changing a number means touching all three by hand. A slip in one gives an item whose number comes back as -1, or a number that yields an item but no view model. Each number, its catalog type and its view model should be stated together once, with all three methods following from that. Results for every number and type must stay as they are today.

Three methods here share one vocabulary of small numbers. createViewModel turns 1, 3 and 5 into view models, createItem turns the same numbers into catalog types 19, 20 and 13, and getItemType turns those types back into the numbers. Each method carries its own copy of the list, written as a switch in two of them and as a chain of equals checks in the third.

The present values agree, so there is no wrong result to correct. The weakness is that the agreement is only a convention. The comment in createItem promises that createItem followed by getItemType gives back the original number, but nothing in the code makes that so. It holds because somebody typed 19, 20 and 13 twice and got them right both times.

The ways this can break are quiet. If a new number went into createItem but not into getItemType, the item would be found and then reported as -1. If it were missing from createViewModel, the caller would get an item and a null view model. Neither mistake fails to compile, and neither throws inside these methods, so the trouble would surface somewhere further away.

createViewModel is also awkward to read. Its default case comes first, and case 1 is an empty label that drops out of the switch to a return below it. The comment above exists mainly to explain that path. Anyone adding a fourth number has to notice that the final return belongs to number 1 and is not a general fallback.

I want one place that states a row: the number, the catalog type and the view model. A private nested enum, ItemKind, does this well. Each constant takes the number and the catalog type as constructor arguments and implements newViewModel. Because that method is abstract, a constant that forgets its view model does not compile, and the constructor demands both integers. The incomplete row that is easy to write today stops being possible.

I considered a pair of maps, one from number to type and one from type to number. That still leaves two structures to keep in step unless one is derived from the other, and it says nothing about view models. Constructor references passed to the enum would be shorter, but they need a functional interface: either the java.util.function one, which depends on the platform level the app supports, or one I declare just for this. Constant bodies cost a few more lines and depend on nothing.

View models have to be created on demand and not held by the enum. createViewModel builds a new object on every call now, and a shared instance living in a static constant would carry state from one use to the next. So newViewModel runs the constructor each time it is called, and the constant itself holds only two integers. The application argument is unused in the method body today and remains so.

Lookup by number goes through ItemKind.ofNumber, which walks the constants and returns null when none matches. Both createViewModel and createItem then turn that null into their own null result. Lookup by catalog type is needed only in getItemType, so I keep that loop there. With three constants a linear walk is plenty, and an index would only add something else to maintain.

Take number 3. At present createItem sets type to 20 in its switch and looks for the first catalog item of that type, while createViewModel returns a new SearchMaterialComponent. Afterwards ofNumber(3) passes over STICKER_SEARCH, whose number is 1, and stops at SEARCH_MATERIAL. Its catalogType is 20, so the search looks for the same value, and its newViewModel returns a new SearchMaterialComponent. Given an item of type 20, getItemType answers 3 both before and after.

For number 4, both creating methods return null through their default cases today. Afterwards ofNumber(4) finds nothing and both still return null. In createItem that return still comes before the catalog is consulted, which I want to preserve. In the other direction, an item of type 9 fails all three equals checks and gets -1, and it will fail the comparison against all three constants and get -1 again.

There are finer points in getItemType. It holds the item's type as an Object and calls equals on it with a boxed int. I keep the call in that direction, type.equals(kind.catalogType), so the int is boxed to an Integer just as the literals are now. A type that is not an Integer still matches nothing, and a null type still throws as it does now. The three catalog types are distinct, so the order of the constants cannot affect the answer.

I leave the catalog search in createItem alone: it keeps taking the first item of the wanted type, fed from the same local variable. The class comment says openHotTool searches the catalog too, but that search concerns hot-tool keys, which are a separate vocabulary from these numbers. Folding it in would widen the change without helping the three lists agree, so I keep to the numbers.

The enum stays private, because the numbers are what the outside world speaks. RouteDispatcher constructs HotToolRouter without arguments and DispatchTask casts to it, and neither is affected, since no signature changes. The comments do need care: the class comment should say where the pairs are kept, the fall-through remark in createViewModel no longer applies, and the explanation of the round trip should rest on the shared constants.

A test should pin the outward values and ignore the enum. Numbers 1, 3 and 5 should give a StickerSearchFunction, a SearchMaterialComponent and a MosaicFunctionItem, with a fresh object on each call. Numbers such as 0, 2 and 4 should give null from both creating methods. With a catalog holding items of types 19, 20 and 13, createItem followed by getItemType should return the starting number, and an item of any other type should give -1. How easily a test can supply such a catalog still has to be checked.

@@ -2,7 +2,8 @@
  * A function module that maps hot-tool keys and small item-type numbers to entries of its catalog,
  * and builds view models for a few types. openHotTool and createItem both search
  * getCatalog().items for the first FunctionItem2 whose type equals a mapped Integer. getItemType
- * inverts createItem's mapping (1↔19, 3↔20, 5↔13). Selection is kept in the inherited selection
+ * inverts createItem's mapping (1↔19, 3↔20, 5↔13). ItemKind holds these pairs together with the
+ * view model each number gets. Selection is kept in the inherited selection
  * store and accepts only Integer items.
  */
 package unnamed;
@@ -17,6 +18,56 @@
 public final class HotToolRouter
 extends FunctionModule
 implements FunctionProvider {
+    /**
+     * The item kinds this module offers. Each one ties the small number used by callers to the
+     * catalog type and the view model behind it.
+     */
+    private enum ItemKind {
+        STICKER_SEARCH(1, 19) {
+            @Override
+            FunctionViewModel newViewModel() {
+                return new StickerSearchFunction();
+            }
+        },
+        SEARCH_MATERIAL(3, 20) {
+            @Override
+            FunctionViewModel newViewModel() {
+                return new SearchMaterialComponent();
+            }
+        },
+        MOSAIC(5, 13) {
+            @Override
+            FunctionViewModel newViewModel() {
+                return new MosaicFunctionItem();
+            }
+        };
+
+        final int number;
+        final int catalogType;
+
+        ItemKind(int number, int catalogType) {
+            this.number = number;
+            this.catalogType = catalogType;
+        }
+
+        /**
+         * Builds a new view model on every call.
+         */
+        abstract FunctionViewModel newViewModel();
+
+        /**
+         * Returns the kind with the given number, or null when there is none.
+         */
+        static ItemKind ofNumber(int number) {
+            for (ItemKind kind : values()) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public final List toolIds;
     /**
      * getItems returns whatever this delegate's getValue yields, cast to List.
@@ -102,45 +153,20 @@
 
     @Override
     public final FunctionViewModel createViewModel(Application application, int type) {
-        // Type 1 falls through its empty case to the StickerSearchFunction after the switch; any
-        // type other than 1, 3 or 5 yields null.
-        switch (type) {
-            default: {
-                return null;
-            }
-            case 5: {
-                return new MosaicFunctionItem();
-            }
-            case 3: {
-                return new SearchMaterialComponent();
-            }
-            case 1: 
-        }
-        return new StickerSearchFunction();
+        // Any type that is not the number of an ItemKind yields null.
+        ItemKind kind = ItemKind.ofNumber(type);
+        return kind == null ? null : kind.newViewModel();
     }
 
     @Override
     public final FunctionItem2 createItem(int itemType) {
-        int type;
-        // The mapping is 1→19, 3→20, 5→13, so createItem followed by getItemType on the result
-        // gives back the original number.
-        switch (itemType) {
-            case 1: {
-                type = 19;
-                break;
-            }
-            case 3: {
-                type = 20;
-                break;
-            }
-            case 5: {
-                type = 13;
-                break;
-            }
-            default: {
-                return null;
-            }
-        }
+        // getItemType reads the same ItemKind pairs, so calling it on the result gives back the
+        // original number.
+        ItemKind kind = ItemKind.ofNumber(itemType);
+        if (kind == null) {
+            return null;
+        }
+        int type = kind.catalogType;
         // Returns the first catalog item of that type, or null when none has it.
         for (Object candidate : getCatalog().items) {
             if (((FunctionItem2) candidate).type.equals(type)) {
@@ -153,16 +179,12 @@
     @Override
     public final int getItemType(FunctionItem2 item) {
         Object type = item.type;
-        if (type.equals(19)) {
-            return 1;
-        }
-        if (type.equals(20)) {
-            return 3;
-        }
-        if (type.equals(13)) {
-            return 5;
-        }
-        // -1 marks a type outside the three mapped ones.
+        for (ItemKind kind : ItemKind.values()) {
+            if (type.equals(kind.catalogType)) {
+                return kind.number;
+            }
+        }
+        // -1 marks a type that belongs to no ItemKind.
         return -1;
     }
 
